The news screen loads its list from the web only once per process. When the shared list already holds items, or a load is running, opening the screen again just shows what is there, and nothing on the screen lets the reader fetch fresh news. If the first load failed, the only way to retry is to leave the screen and come back. I want a "refresh" action on this screen's action bar. It should reload the news on demand, replace the shown items with the new ones, and do nothing while a load is already running.

Right now the decision to load is made entirely in onCreateView. A load starts only when `news` is empty and `loadingInProcess` is false. That branch assigns a fresh ArrayList to `news` and passes an anonymous `NewsDataSource.LoadingCallback` to `NewsDataSource.loadNewsFromWeb`. In every other case the fragment builds its adapter on whatever `news` holds. So once the list has items, later instances never ask the network again.

The code already expects a second load to happen. The comment in `ended()` says the list is cleared first so that a repeat load replaces the items rather than appending them. But nothing in the class can start that repeat load. The callback exists only inline in onCreateView, behind the emptiness check. A failed load also leaves a dead end. `error()` sets `loadingInProcess` back to false and shows the list and a toast, but the current view stays empty until a new view is created.

The missing piece is a way for the user to ask for a load. The class already holds an ActionBar reference, and the error toast tells the user to check the connection. That makes an options-menu item the natural trigger: the user can fix the connection and then tap refresh.

To reuse the load, the callback has to live somewhere both onCreateView and the menu handler can reach. I'll pull it out into a private method that starts the load into the shared list. The callbacks stay the same. `started()` hides this fragment's list and turns on the activity's progress indicator. `ended()` clears `news`, copies in `NewsDataSource.getNewsList()`, then shows the list on `activeFragment` and notifies its adapter. `error()` shows the list on `activeFragment` and posts the toast.

The one thing the new method must not do is replace `news`. The field comment says one list object is shared by every adapter, and filling it in place is what makes `notifyDataSetChanged` work. That is why the `news = new ArrayList<RssItemSerializable>()` assignment stays in onCreateView, ahead of the call. There the adapter is built only after the load starts, so a new list is correct. On refresh, the live adapter already holds the list, and `ended()` clears and refills it in place.

Double loads are a real risk. Today `loadingInProcess` becomes true only inside `started()`. If the data source reports the start later than the call returns, a second tap in that window would find the flag still false and start another load. So the new method sets the flag before calling `loadNewsFromWeb`; `started()` setting it again does no harm. If `loadNewsFromWeb` throws before any callback runs, the flag would stay true forever and every later refresh would be ignored. So the method resets the flag on a RuntimeException and rethrows it. In onCreateView that exception still reaches the existing catch and `DonorApp.handleException`, as it does now.

For the menu, the fragment calls `setHasOptionsMenu(true)` in onCreateView, right after it finds the list view. That fits because the refresh item only makes sense when this fragment has a view. When `container` is null the method returns early, no menu is registered, and nothing changes. Since no resource files come with this change, the item is added in code with `menu.add` and a fixed id, titled in Russian to match the existing toast, and shown in the bar if there is room.

I thought about putting the refresh trigger inside onCreateView, for example by reloading whenever a new view appears. That would bring back the problem the static fields solve. A recreated fragment would throw away the cached list and hit the network every time the pager rebuilds the page. An explicit user action keeps the cache and still gives a way out after a failure.

When the item is selected, the handler checks `loadingInProcess`. If a load is running, it does nothing and still returns true so the selection is consumed. Otherwise it calls the new method inside a try block that routes exceptions to `DonorApp.handleException`, the same handler onCreateView uses. I am not disabling the item through onPrepareOptionsMenu. That would need invalidation calls in the callbacks, and since a tap during a load is harmless, ignoring it is enough.

Here is one example. Suppose `news` holds ten items and the user taps refresh. Under the present code there is no such action, and the ten items stay until the process dies. Under the new code, the flag goes true and `started()` hides the list and shows the progress indicator. When `ended()` runs, it clears the ten items and adds, say, twelve from the data source into the same list object. It then shows the list on `activeFragment` and notifies that fragment's adapter, so the twelve items appear without any new adapter.

Now suppose the same refresh fails. `error()` clears the flag, shows the list on `activeFragment`, and posts the connection toast. Because `news` was never cleared, the old ten items come back into view. That is better than an empty screen. After a failed first load, where `news` is empty, the list reappears empty with the toast, and the user can simply tap refresh again instead of leaving the screen.

There are edge cases with several instances. A refresh can start on one instance, and then the pager may destroy and recreate the page before the load ends. That is the same situation as an initial load today. `started()` acted on the old instance, and `ended()` or `error()` reach the new one through `activeFragment`. The new instance takes the `!ListUtils.isEmpty(news) || loadingInProcess` branch, so it does not start a second load. In a ViewPager, items from non-primary fragments are probably hidden and not dispatched, so the refresh item should appear only while the news page is the current one. The caller side, where the pager adapter constructs the fragment with `new NewsFragment()`, is untouched.

The class comment needs a line about the refresh action. The comment inside `started()` should now say "this fragment" rather than "the creating fragment", because a refresh is started by the fragment whose menu was used, which is the live one. The comments about `ended()` clearing first and about the shared list stay true as they are.

A test should pin down several things. Selecting refresh with a non-empty `news` and no load running triggers exactly one `loadNewsFromWeb` call. A second selection before `started()` triggers none. After `ended()`, the adapter's list is the same object as before and holds only the new items. After `error()`, the old items remain. If `loadNewsFromWeb` throws, `loadingInProcess` is false again afterwards.

@@ -3,12 +3,16 @@
  * through static fields. news holds the items, loadingInProcess marks a running load, and
  * activeFragment points to the instance whose view is live. The load's callbacks fill the shared
  * list in place and then update whichever fragment is active, so a fragment recreated during a
- * load still sees the result.
+ * load still sees the result. A refresh item in the options menu starts a new load into the same
+ * list whenever no load is running.
  */
 package com.welrizo.donor.info;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,6 +47,8 @@
      * the fragment that started the load, whose view may be gone.
      */
     private static NewsFragment activeFragment;
+    /** Id of the refresh item this fragment adds to the options menu. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
             mActionBar = MainActivity.getmActionBar();
             
             newsListView = (ListView) view.findViewById(R.id.news_list);
+            setHasOptionsMenu(true);
             
             // A load starts only when the list is empty and no load is running. With items cached,
             // the list is shown at once; during a load, the new view waits for the callbacks.
@@ -75,44 +82,7 @@
                 // A new list is made before the load and the adapter below is built on it, so the
                 // callbacks and this adapter share the same list.
                 news = new ArrayList<RssItemSerializable>();
-                NewsDataSource.loadNewsFromWeb(new NewsDataSource.LoadingCallback() {
-                    @Override
-                    public void started() {
-                        // started acts on the creating fragment's list view and activity, not on
-                        // activeFragment.
-                        loadingInProcess = true;
-                        try{
-                            getActivity().setProgressBarIndeterminateVisibility(true);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        newsListView.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void ended(){
-                        loadingInProcess = false;
-                        // Cleared first so a repeat load replaces the items rather than appending
-                        // them; the copy goes into the same list object the adapters hold.
-                        news.clear();
-                        news.addAll(NewsDataSource.getNewsList());
-                        NewsFragment f = activeFragment;
-                        if (f != null) {
-                            f.showList();
-                            f.newsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    @Override
-                    public void error(){
-                        loadingInProcess = false;
-                        NewsFragment f = activeFragment;
-                        if (f != null) {
-                            f.showList();
-                        }
-                        Toast.makeText(DonorApp.getAppContext(),
-                                "Проверьте соединение с интернетом!",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+                loadNews();
             }
             newsAdapter = new NewsAdapter(getActivity(), news);
             newsListView.setAdapter(newsAdapter);
@@ -122,6 +92,60 @@
         }
         
         return view;
+    }
+
+    /**
+     * Starts a load into the shared list. The list object is never replaced here, so every adapter
+     * already built on it sees the new items. Callers make sure no load is running.
+     */
+    private void loadNews() {
+        // Marked before the call, not only in started(), so a second refresh request arriving
+        // before the load reports its start does not begin another load.
+        loadingInProcess = true;
+        try {
+            NewsDataSource.loadNewsFromWeb(new NewsDataSource.LoadingCallback() {
+                @Override
+                public void started() {
+                    // started acts on this fragment's list view and activity, not on
+                    // activeFragment.
+                    loadingInProcess = true;
+                    try{
+                        getActivity().setProgressBarIndeterminateVisibility(true);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    newsListView.setVisibility(View.GONE);
+                }
+                @Override
+                public void ended(){
+                    loadingInProcess = false;
+                    // Cleared first so a repeat load replaces the items rather than appending
+                    // them; the copy goes into the same list object the adapters hold.
+                    news.clear();
+                    news.addAll(NewsDataSource.getNewsList());
+                    NewsFragment f = activeFragment;
+                    if (f != null) {
+                        f.showList();
+                        f.newsAdapter.notifyDataSetChanged();
+                    }
+                }
+                @Override
+                public void error(){
+                    loadingInProcess = false;
+                    NewsFragment f = activeFragment;
+                    if (f != null) {
+                        f.showList();
+                    }
+                    Toast.makeText(DonorApp.getAppContext(),
+                            "Проверьте соединение с интернетом!",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A load that never started must not block later ones.
+            loadingInProcess = false;
+            throw e;
+        }
     }
 
     /** Shows the list and stops the activity's progress indicator when a load ends. */
@@ -135,6 +159,30 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Обновить");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // A tap during a running load is consumed and ignored; that load's callbacks will
+            // update the list anyway.
+            if (!loadingInProcess) {
+                try {
+                    loadNews();
+                } catch (Exception e) {
+                    DonorApp.handleException(getActivity(), e, true);
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroyView() {
         // Only the registered fragment unregisters itself, so an old instance torn down after a
         // newer one registered leaves the newer one in place.
